Pending saves are recovered, and an empty index rebuilt, only once at launch, and only if the record folder is reachable then. When the folder is unset or its permission is lost at launch, and the user then picks or re-grants one, nothing is recovered until the app restarts.

Recovery and the empty-index rebuild should happen whenever a record folder becomes reachable while the app runs, including when a different folder replaces a reachable one. Repeated checks of a folder that stays reachable must not trigger them again, recoveries must not overlap, and simultaneous status checks must not interfere with each other.

The startup job in onStartup cleans the import cache, awaits refreshStorageStatus, and then looks at _storage.value exactly once. If it is OK, it calls saveRecord.recoverPending() and enqueues a reindex when the record count is zero. If it is anything else, the job simply ends. Nothing in that job comes back when the status later improves, so the recovery chance is lost for the rest of the process.

That matters because the bad case is the one where recovery is most useful. A launch with revoked permission gives LOST, the user re-selects the folder, and the status turns OK, but a save that was interrupted earlier stays pending. SetupViewModel calls refreshStorageStatus, so the container does learn that the folder is back; it just does nothing beyond publishing the status.

The obvious small fix is to call recoverPending at the end of refreshStorageStatus. I don't want that. The caller would wait for the whole recovery, every refresh of a healthy folder would repeat it, and two callers could run it at the same time. It could also start before importer.cleanupCache() has finished, whereas today the cleanup always comes first. Keeping recovery in the startup job preserves that order and gives me one coroutine in which runs cannot overlap.

Collecting _storage in that job and reacting to OK is closer, but a state flow has two blind spots here. It drops equal values, so moving from one reachable folder to another is OK followed by OK and goes unseen. It also conflates, so if the status goes OK, LOST, OK while a recovery is still running, the collector may only see the same OK it has already handled. So I use a separate counter, reachableGeneration, which rises each time a folder becomes reachable. Conflation is harmless for a counter: several rises during one run collapse into one further run, which is enough.

To decide when to raise it, refreshStorageStatus remembers reachableTreeUri, the folder the latest refresh found accessible, or null. A null previous value covers arrivals from UNKNOWN, NOT_CONFIGURED and LOST; a different non-null value covers a switched folder. The switched case is worth including because a restart after the switch would run the same recovery today, so the running app then behaves as a restarted one would.

Comparing with the previous result and storing the new one has to be a single step, and at present refreshes can interleave. A slow check of an old folder can finish after a newer check and overwrite its status, and two concurrent refreshes can both pass the test for a change into LOST and both log it. I put the whole refresh under a Mutex, including the read of settings.current.treeUri, so that the last refresh to run works from the latest setting. The cost is that a caller may wait for an earlier check; the recovery itself runs outside the lock.

Take a launch with treeUri set but access revoked. Today the status becomes LOST, one error is logged, and the job ends; when the user re-grants the folder the status becomes OK and recoverPending is not called. With the new lines the first refresh leaves the counter at 0, so the collector sees 0 and does nothing. The second sets the status to OK, raises the counter to 1, and recoverPending runs once. A third refresh with the same folder leaves it at 1 and nothing further happens.

For an ordinary launch with an accessible folder, the counter is already 1 when collection begins, so recovery follows the refresh as it does today, and the count check follows recovery. The status is published before the counter, so a run never starts from a new count paired with an outdated status. I still check for OK at the start of each run, because access may have gone again in the meantime; if it has, skipping is safe, since the next regain raises the counter.

One thing to check is first-time setup. Choosing a folder with an empty index will now enqueue a reindex from here, and the setup flow probably asks for one itself. ReindexWorker probably tolerates repeated requests, but that needs confirming. Likewise, recoverPending can now run later in a session while a save is active. That overlap is already possible just after launch, since recovery runs in the background, but it is worth confirming that an active save is not mistaken for an abandoned one.

I leave failure handling as it is. An exception from recoverPending still escapes the startup job, just as it does now, and an exception during the access check still reaches the caller, with the lock released. The startup job now lives as long as appScope, so calling onStartup twice would give two collectors; its comment should say clearly that it is called once, and the overview comment should describe the continuing job.

Tests should pin down the transitions: LOST to OK recovers once, NOT_CONFIGURED to OK does too, repeated OK on one folder adds nothing, and OK on folder A followed by OK on folder B recovers again. One more should hold a recovery open, drive the status through LOST and back to OK, and check that exactly one further run follows after the first ends. A final case should start two refreshes together on a lost folder and expect a single permission entry.

@@ -2,8 +2,9 @@
  * Builds every shared dependency once: storage helpers, the Room index database, logging and
  * indexing, then the save use case, repository, AI service, importer and backup. Storage status
  * lives in a state flow that starts UNKNOWN and is changed only by refreshStorageStatus. onStartup
- * must run once after construction. Its background job refreshes that status first, and recovery
- * and reindexing depend on the result.
+ * must run once after construction. Its background job refreshes that status first, then stays
+ * active and runs recovery and the empty-index reindex each time a record folder becomes
+ * reachable, whether at launch or later.
  */
 package jp.pelveno.lifearchive
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 手動DI。アプリ全体で共有する依存オブジェクトを保持する。 */
 class AppContainer(val app: Application) {
@@ -67,32 +70,58 @@
     private val _storage = MutableStateFlow(StorageStatus.UNKNOWN)
     val storageStatus = _storage.asStateFlow()
 
+    /** Makes comparing with the previous refresh and storing the new result a single step. */
+    private val refreshLock = Mutex()
+
+    /** Folder the latest refresh found accessible, or null. Touched only under refreshLock. */
+    private var reachableTreeUri: String? = null
+
+    /**
+     * Rises by one each time a folder becomes reachable. The status flow alone cannot show a
+     * switch between two reachable folders, or a short loss while a recovery is running.
+     */
+    private val reachableGeneration = MutableStateFlow(0)
+
     suspend fun refreshStorageStatus() {
-        val uriStr = settings.current.treeUri
-        val st = withContext(Dispatchers.IO) {
-            if (uriStr == null) StorageStatus.NOT_CONFIGURED
-            else if (saf.hasAccess(Uri.parse(uriStr))) StorageStatus.OK else StorageStatus.LOST
+        refreshLock.withLock {
+            val uriStr = settings.current.treeUri
+            val st = withContext(Dispatchers.IO) {
+                if (uriStr == null) StorageStatus.NOT_CONFIGURED
+                else if (saf.hasAccess(Uri.parse(uriStr))) StorageStatus.OK else StorageStatus.LOST
+            }
+            // Logs only when the status changes into LOST, so repeated refreshes while access
+            // stays lost add just one entry.
+            if (st == StorageStatus.LOST && _storage.value != StorageStatus.LOST) {
+                logger.log("permission", "error", "記録フォルダの権限を確認できません（再選択が必要）")
+            }
+            _storage.value = st
+            // Raised after the status is published, so recovery never starts from a stale status.
+            val reachable = if (st == StorageStatus.OK) uriStr else null
+            if (reachable != null && reachable != reachableTreeUri) {
+                reachableGeneration.value += 1
+            }
+            reachableTreeUri = reachable
         }
-        // Logs only when the status changes into LOST, so repeated refreshes while access stays
-        // lost add just one entry.
-        if (st == StorageStatus.LOST && _storage.value != StorageStatus.LOST) {
-            logger.log("permission", "error", "記録フォルダの権限を確認できません（再選択が必要）")
-        }
-        _storage.value = st
     }
 
-    /** 起動時に呼ぶ。 */
+    /** 起動時に一度だけ呼ぶ。以後、記録フォルダが使えるようになるたびに復旧する。 */
     fun onStartup() {
         appScope.launch(Dispatchers.IO) {
             importer.cleanupCache()
             refreshStorageStatus()
-            // The status starts UNKNOWN, so the refresh above must finish first. Recovery and the
-            // empty-index reindex run only when the folder is reachable.
-            if (_storage.value == StorageStatus.OK) {
-                saveRecord.recoverPending()          // 未完了の保存を復旧
-                // インデックスが空なら再スキャン
-                if (db.recordDao().count() == 0) ReindexWorker.enqueue(app, false)
+            // Zero means that no folder has been reachable yet. Collecting in this one coroutine
+            // keeps recoveries from overlapping.
+            reachableGeneration.collect { generation ->
+                if (generation > 0) recoverReachableFolder()
             }
         }
     }
+
+    private suspend fun recoverReachableFolder() {
+        // Access may be gone again by now. The next regain starts another recovery.
+        if (_storage.value != StorageStatus.OK) return
+        saveRecord.recoverPending()          // 未完了の保存を復旧
+        // インデックスが空なら再スキャン
+        if (db.recordDao().count() == 0) ReindexWorker.enqueue(app, false)
+    }
 }
